When the start button is tapped and no interstitial is ready, the start screen shows its loading overlay and waits three seconds before opening Activity1. The user cannot change their mind during that wait: pressing Back leaves the start screen altogether instead of just calling off the start.

Back during the wait should cancel the pending start, remove the overlay and leave the user on the start screen, with neither the ad nor Activity1 appearing afterwards. At all other times Back should behave as it does now. Further start taps during a wait should be ignored, so one Back press always cancels everything pending.

When the start button is tapped, showNextScreen shows the overlay and then asks isInterstitialReady. If an ad is ready, Activity1 starts at once. Otherwise a coroutine in lifecycleScope calls loadInterstitial, delays for 3000 ms, calls showInterstitial, starts Activity1 and hides the overlay. That second path is the only one where the user is held on this screen, and it offers no way out except leaving the screen.

The cause is that nothing keeps a handle on the wait. The Job returned by lifecycleScope.launch is dropped, so the only thing that can stop the coroutine is the destruction of the activity. onCreate wires up the two buttons and the native ad but registers nothing for Back, so Back gets the platform default, which takes the user off this screen. Someone who tapped start by mistake therefore either sits through the wait or leaves and has to come back in.

I want Back to mean "call off this start" while the wait is running, and to keep its usual meaning otherwise. An OnBackPressedCallback fits that well, because it has an enabled flag. I create it disabled, register it once in onCreate with the activity as its lifecycle owner, and enable it only when the wait begins. While it is disabled, the dispatcher skips it and the default handling applies, so the ordinary Back behaviour needs no code from me.

Overriding onBackPressed would also work, but it would have to decide on every press whether to call super, and newer platform versions steer away from it. A cancel button on the overlay is another possibility, but it needs a layout change and a text, and Back is the gesture people already try. Shortening the delay would make the wait less annoying without making it cancellable, and it would give the ad less time to load, so I leave the 3000 ms alone.

Cancelling the Job is enough to prevent both later actions. The coroutine is suspended in delay when Back arrives, so cancellation makes delay throw and the calls to showInterstitial and startActivity are never reached. The overlay is different: hideLoading sits after those calls, so it would not run either, and the screen would stay covered. The cancel path therefore has to call hideLoading itself. That also makes the present comment, which says the overlay is hidden only after startActivity has been called, untrue, so it must be reworded.

The opposite boundary matters as well. Once the delay has passed, the start is going ahead, and the callback must be disabled and the stored Job cleared before the ad is shown. If I forgot this, then after the user returned from Activity1 the first Back press would be swallowed by a cancel with nothing to cancel. Both the normal end and the cancel need the same clearing, so it goes in one small helper. There is no suspension point of the coroutine's own between the clearing and startActivity, and Back is handled on the main thread too, so a press cannot land between them.

A second tap on start during the wait needs a decision. Disabling content_layout does not disable the views inside it, so whether a second tap reaches the button probably depends on whether the overlay takes touches. If it does reach the button, the present code launches another coroutine. With a single stored Job, the second one would overwrite the first, and Back would cancel only the later start while the earlier one still opened Activity1. Returning early from showNextScreen while a start is pending removes that case. The price is that a tap made after the ad has finished loading no longer jumps ahead, but it waits at most the remainder of the three seconds.

The order of assignment is safe. The launch uses Dispatchers.Main, which posts the body instead of running it inline, so pendingStart holds the Job before the body can set it back to null. All reads and writes of it happen on the main thread, so it needs no locking.

Take a tap at 0 ms with no ad ready and Back at 1000 ms. Today the press takes the user off the start screen, and if that destroys the activity, the wait dies with it. With the change, the press cancels the Job, the overlay goes away, the activity stays, and nothing happens at 3000 ms. For two taps at 0 ms and 500 ms that both reach the button, the present code calls startActivity at about 3000 ms and again at about 3500 ms; the new code calls it once, at about 3000 ms.

Cancelling does not stop the ad request itself, since loadInterstitial has already been called by then. That is probably useful: if the load completes, the next tap finds the interstitial ready and goes straight through. If it has not completed, the next tap requests a load again, and it still has to be checked that AdsManager copes with a request while another is in progress.

AppStartTest already builds this activity with Robolectric, so tests can go the same way, provided AdsManager reports no ready interstitial there. One should tap start, dispatch Back, advance the main looper past 3000 ms, and assert that Activity1 was not started, the overlay is gone and the activity is not finishing. Another should let the wait run out and check that Activity1 starts exactly once even after two taps. A third should press Back with nothing pending, and once more after a cancelled start, to confirm that the default behaviour is back.

@@ -2,7 +2,9 @@
  * Shows the start screen with a native ad and routes the start button through an interstitial
  * before opening Activity1. If the interstitial is already loaded, showNextScreen starts Activity1
  * and then shows the ad. Otherwise it requests a load, waits three seconds in a lifecycle-bound
- * coroutine, and then calls showInterstitial and starts Activity1 anyway.
+ * coroutine, and then calls showInterstitial and starts Activity1 anyway. Pressing Back during
+ * that wait cancels the pending start and leaves the user on the start screen. Further taps on the
+ * start button are ignored until the wait is over or cancelled.
  */
 package com.portal.gun
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +26,23 @@
 import ads.ViewIds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.droidsonroids.gif.GifImageView
 
 class MainActivity : AppCompatActivity() {
+
+    // The running wait for an interstitial, or null when no start is pending.
+    private var pendingStart: Job? = null
+
+    // Enabled only while a start is pending, so that Back keeps its default behaviour otherwise.
+    private val cancelStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingStart()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,8 @@
 
         findViewById<Button>(ViewIds.button_main).setOnClickListener { view -> onStartButtonClick(view) }
         findViewById<Button>(ViewIds.button_about).setOnClickListener { view -> onAboutButtonClick(view) }
+
+        onBackPressedDispatcher.addCallback(this, cancelStartCallback)
 
         loadNativeAd()
     }
@@ -74,8 +90,25 @@
         findViewById<ConstraintLayout>(ViewIds.content_layout).isEnabled = true
     }
 
+    private fun clearPendingStart() {
+        pendingStart = null
+        cancelStartCallback.isEnabled = false
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        clearPendingStart()
+        // The cancelled coroutine never reaches its own hideLoading call.
+        hideLoading()
+    }
+
     private fun showNextScreen(intent: Intent) {
-        // The overlay is shown on both paths and hidden only after startActivity has been called.
+        // Only one start may be pending, so that a single Back press cancels all of it.
+        if (pendingStart != null)
+            return
+
+        // The overlay is shown on both paths. It is hidden after startActivity has been called, or
+        // by cancelPendingStart if the user presses Back during the wait.
         showLoading()
         val helper = AdsManager
         if (helper.isInterstitialReady()) {
@@ -83,20 +116,25 @@
             startActivity(intent)
             helper.showInterstitial(this)
             hideLoading()
-        } else
-            lifecycleScope.launch(
+        } else {
+            cancelStartCallback.isEnabled = true
+            // Dispatchers.Main posts the body, so pendingStart is set before the body can clear it.
+            pendingStart = lifecycleScope.launch(
                 context = Dispatchers.Main
             ) {
-                // lifecycleScope cancels this coroutine if the activity is destroyed during the
-                // delay, so neither the ad call nor the navigation runs.
+                // This coroutine is cancelled if the activity is destroyed or Back is pressed
+                // during the delay, so neither the ad call nor the navigation runs.
                 AdsManager.loadInterstitial(this@MainActivity)
                 // give the interstitial some time to load
                 delay(3000)
+                // The start goes ahead now, so Back must no longer be intercepted.
+                clearPendingStart()
                 // Called after the 3000 ms wait whether or not the load finished, and Activity1
                 // starts in either case.
                 AdsManager.showInterstitial(this@MainActivity)
-                    startActivity(intent)
-                    hideLoading()
+                startActivity(intent)
+                hideLoading()
             }
+        }
     }
 }
